The first staff member's contact number appears on the onboarding-education screen only as plain text. Users who want to call that person have to copy or retype it. Tapping the phone line should open the phone dialer with the number already filled in. Nothing should happen when there is no member or no number, and a device without a dialer should not crash.

When the inProcessInfo response arrives, initUI fills the staff section from the first entry in members. With no members, tv_phone is cleared and tv_zhicheng shows the placeholder. Otherwise tv_phone gets the label "联系方式 : " followed by getMemberPhone(). That is the end of it: the number is only displayed. This screen exists so a newcomer can reach the department, and its most actionable piece of data is inert. The rest of the screen already reacts to taps, through the section rows and the staff and schedule navigation, so a dead phone line stands out.

I will attach the behaviour where the number is set, inside the members branch of initUI. That is where the number is already at hand. The alternative is to register tv_phone with the activity's shared onClick switch and look the number up from members there. But members may still be null if the response has not arrived, and onClick would then need its own checks. A listener created only when a number is present avoids that state entirely. I will use ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL, because dialing needs no runtime permission and lets the user confirm before calling. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The edge cases are as follows. With an empty members list, tv_phone is set to "" and must carry no listener. initUI can run on a screen that never had one, but for safety I clear it and set the view non-clickable. When the first member exists but getMemberPhone() is null or empty, the label still reads as today, but no listener is attached, so tapping does nothing. On tablets without a telephony app, startActivity throws ActivityNotFoundException. I catch that and show a short toast in the same style as the other toasts here, instead of crashing. initUI runs inside the anonymous AjaxCallback, so I call startActivity and Toast through RukeJiaoYuActivity.this to make the target explicit. The displayed text does not change: I read the number once into a final local and use it both for the label and for the dial Uri.

Two examples. Suppose the first member has phone "13800000000". Today tv_phone shows "联系方式 : 13800000000" and a tap does nothing. Afterwards the same text shows, and a tap opens the dialer with tel:13800000000. Now suppose the first member has a null phone. Today the label reads "联系方式 : null" and that stays the same. Afterwards a tap still does nothing, because no listener is set.

A test should check three things. The dial intent's action is ACTION_DIAL and its data is "tel:" plus the member phone. No click listener exists when members is empty or the phone is empty. A device without a dialer yields the toast instead of an exception.

@@ -8,7 +8,9 @@
  */
 package com.dorvonor.cdzp.main.HeadClient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,12 +156,34 @@
 					tv_name.setText("");
 					tv_zhicheng.setText("暂无信息");
 					tv_phone.setText("");
+					tv_phone.setOnClickListener(null);
+					tv_phone.setClickable(false);
 					tv_nickname.setText("");
 				} else {
 					tv_zhicheng.setText("职务:\u0020" + members.get(0).getMemberPostName());
 					tv_name.setText("姓名\u0020:\u0020" + members.get(0).getMemberName());
-					tv_phone.setText("联系方式\u0020:\u0020"
-							+ members.get(0).getMemberPhone());
+					final String phone = members.get(0).getMemberPhone();
+					tv_phone.setText("联系方式\u0020:\u0020" + phone);
+					// Tapping the phone line opens the dialer with the number filled in; without a
+					// number the line stays inert.
+					if (TextUtils.isEmpty(phone)) {
+						tv_phone.setOnClickListener(null);
+						tv_phone.setClickable(false);
+					} else {
+						tv_phone.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent dial = new Intent(Intent.ACTION_DIAL,
+										Uri.parse("tel:" + phone));
+								try {
+									RukeJiaoYuActivity.this.startActivity(dial);
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(RukeJiaoYuActivity.this,
+											"无法拨打电话", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
 					tv_nickname.setText("职称\u0020:\u0020"
 							+ members.get(0).getMemberTitleName());
 				}
